Pong has no way to pause. The only menu choice during a game is Quit, which ends it. When the canvas is interrupted by a call, another screen or the midlet being paused, the game stops. But as soon as the canvas is shown again, or startApp runs, it carries on by itself, and the player can lose a ball before finding the keys. When a game ends, the board simply freezes, with no sign that it is over. The score strip shows only the last three digits.

The player should be able to pause and resume a running game from the menu and with the fire key. An interrupted game should wait for the player. The board should say when it is paused, when the game is over (with the full final score), and how to start.

Today the canvas has two flags. paused means "no game in progress": it starts true, is cleared only by the Start command and is set again by gameOver. stopped ends the current loop thread. Nothing sits between these two states. A running game either runs or is over, and Quit is the only player command that stops the ball, calling gameOver. So asking for a break costs the player the whole game, and the next Start calls reset and zeroes the score.

Interruptions are the sharper problem. hideNotify only sets stopped. showNotify calls start, and start checks nothing but paused. Pong's pauseApp probably maps to stop and its startApp to start, and the same holds there. So after any interruption the loop thread is recreated at once and the balls move again at frameDelay pace, 30 milliseconds by default. For example, with a score of 12 and one ball heading for the left edge, the player comes back from a call to a ball already in motion. That is exactly the moment they are least ready to press UP or DOWN.

I want a third state: a game that is in progress but held. I am keeping paused with its current meaning rather than renaming it. It is read in start, keyPressed and the ball-count commands, and its meaning there ("nothing is running, repaint by hand") is still right. So I am adding a held flag beside it, plus a gameEnded flag. gameEnded lets paint tell a finished game apart from the board before the first Start. Both start false.

Two private helpers own the transitions, so the menu, the keys and the lifecycle callbacks all go through one path. hold does nothing when paused or held is already set. Otherwise it sets held and stopped, swaps the new Pause command for Resume, and repaints. resume does nothing unless a game is running and held. It clears held, swaps Resume back to Pause, and calls start. start now returns early when paused or held is set. The check has to live there, not only in resume, because showNotify and Pong's startApp also call start. A held game must not restart through those back doors. Because resume clears held before calling start, its own call still goes through.

The existing comment in start explains why stopped is cleared there and not in run. That reasoning still holds. hold sets stopped, and a loop thread that is mid-sleep exits at its next while check. A newer start still replaces an older thread through the loop field, as before.

hideNotify and stop now both call hold after setting stopped. hideNotify covers the canvas being covered by a call, an alert or another screen. stop covers the midlet being paused, since probably only Pong calls it, from pauseApp. The result is that the game waits for Resume after either kind of interruption. One consequence I accept: opening the high-score screen mid-game also holds the game, which is arguably right. shutdown is unchanged. The comment on showNotify no longer fits, because it now restarts only a board that is neither paused nor held, so I am rewriting it.

Pause and Resume are new SCREEN commands with priority 2, so they sit after Start and Quit. When Start begins a game it now also adds Pause and clears gameEnded. gameOver removes Quit, Pause and Resume (removing a command that is not on the canvas is ignored), adds Start, clears held and sets gameEnded. Clearing held there keeps the states exclusive. Quit while held takes the player straight to the game-over board, with the Start menu and no stray Resume.

Pause and Resume are handled in their own branches that return. This means they are never forwarded to the outer listener, like the other game commands. Help, About and Exit still reach it as before.

There is a small race to think about. The loop thread can be finishing a frame after the event thread holds the game. That frame may move a ball past an edge, and leftHit or rightHit may then call gameOver. If so, gameOver runs last and leaves a consistent state: paused, not held, Start offered. If hold arrives after gameOver instead, it returns early because paused is set. I am not adding synchronization, because the existing flags already rely on plain writes read once per frame, and this change follows the same pattern.

gameOver also repaints now. The loop repaints at the top of each iteration and then moves the balls. When a move ends the game, the while check exits before that final position is ever drawn. So the board froze one frame early and was only refreshed by some later event. With a repaint in gameOver, the last position shows together with the game-over message.

paint gains an overlay drawn after the balls. When held, it shows "PAUSED" with a line saying Resume or Fire continues. When paused after a finished game, it shows "GAME OVER" and "Final score: " followed by the full score. When paused before any game, it shows a prompt to select Start. A small drawMessage helper centres two lines of the default font, in white, around the middle of playHeight. The three-digit score strip stays exactly as it is. So for a score of 1234, the strip still reads "Score: 234", and the game-over overlay reads "Final score: 1234". The player finally sees the real number without any change to the strip's layout.

Keys: keyPressed still returns at once when paused is set. Next it maps the key to a game action. FIRE toggles between hold and resume. Any other key is ignored while held, so the paddle cannot be nudged into position during a pause. keyRepeated forwards to keyPressed, so a long press on FIRE would flicker between the two states on every repeat. For that reason keyRepeated now ignores FIRE and keeps repeating UP and DOWN as before. Both comments above those methods get updated.

The More Balls and Less Balls commands repaint by hand only when paused, because then the loop is not drawing. A held game has no loop either, so both now repaint when paused or held. The comment explaining that repaint gets the same update. Bigger and Smaller Racket already repaint unconditionally. The frame-delay commands need no repaint, since they only matter once the loop runs.

For tests, I would pin down several things. After Start and then Pause, start must not create a loop and keyPressed with DOWN must leave the left paddle where it was. After Resume, the loop runs again. Quit while held must end in the paused state with held cleared. Also, FIRE delivered through keyRepeated must not toggle anything. Key codes for FIRE depend on the device's game-action mapping, so such a test probably has to look the code up with getKeyCode rather than hard-code it. The existing test paints the board into an image. The initial board now carries the Start prompt, and that test is probably a smoke check that painting succeeds, but whether it compares pixels still has to be checked.

@@ -3,8 +3,9 @@
  * thread that repaints, moves every ball and steers the right paddle, and it handles the game
  * menu. Balls report missed edges through leftHit and rightHit, which decrement the active count
  * and end the game at zero. Help, About and Exit, and the two score commands after their own
- * handling, are passed on to the listener stored by setCommandListener. The paused and stopped
- * flags are shared between the event thread and the loop thread.
+ * handling, are passed on to the listener stored by setCommandListener. Pause, Resume and the Fire
+ * key hold and continue a running game. The paused, held and stopped flags are shared between
+ * the event thread and the loop thread.
  */
 package si.galdatia.platform.games.pong;
 
@@ -38,6 +39,8 @@
     private Command fasterBallCommand = new Command("Faster Ball", Command.SCREEN, 108);
     private Command highScoreCommand = new Command("High Score", Command.SCREEN, 109);
     private Command submitScoreCommand = new Command("Submit Score", Command.SCREEN, 110);
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
     
     private CommandListener listener;
     
@@ -63,6 +66,13 @@
      * while stopped ends the current loop thread.
      */
     private boolean paused = true, stopped = true;
+
+    /**
+     * held is set while a running game waits for the player, after Pause, the Fire key or the
+     * canvas leaving the screen, and cleared by Resume, the Fire key or gameOver. gameEnded tells
+     * the board after a finished game apart from the board before the first Start.
+     */
+    private boolean held = false, gameEnded = false;
     private Thread loop;
 
 
@@ -181,12 +191,12 @@
 
 
 	/**
-	 * Does nothing before the first Start or after game over, so showNotify and startApp cannot
-	 * run the loop on an idle board. Each call makes a new thread and stores it in loop, which
-	 * makes any earlier thread exit after its next sleep.
+	 * Does nothing before the first Start, after game over or while the game is held, so
+	 * showNotify and startApp cannot run the loop on an idle or held board. Each call makes a new
+	 * thread and stores it in loop, which makes any earlier thread exit after its next sleep.
 	 */
 	final void start() {
-    	if(paused)
+    	if(paused || held)
     		return;
     	
         // Cleared here, not in run, so a hideNotify that comes before the thread runs still stops it.
@@ -197,17 +207,51 @@
 
 	final void stop() {
 		stopped = true;
+		// An interrupted game waits for Resume instead of running on when startApp calls start.
+		hold();
 	}
 
     /**
-     * Swaps Quit back to Start and stops the loop; the board keeps its last state until Start
-     * calls reset.
+     * Swaps Quit and Pause or Resume back to Start and stops the loop; the board keeps its last
+     * state, with a game-over message, until Start calls reset.
      */
     private void gameOver() {
         removeCommand(quitCommand);
+        removeCommand(pauseCommand);
+        removeCommand(resumeCommand);
         addCommand(startCommand);
         paused = true;
         stopped = true;
+        held = false;
+        gameEnded = true;
+        // The loop ends before painting the last frame, so the final board is repainted here.
+        repaint();
+    }
+
+    /**
+     * Freezes a running game in place: the loop stops, the player's keys no longer move the
+     * paddle and Pause is swapped for Resume. Does nothing when no game runs or it is held already.
+     */
+    private void hold() {
+        if (paused || held)
+            return;
+        held = true;
+        stopped = true;
+        removeCommand(pauseCommand);
+        addCommand(resumeCommand);
+        repaint();
+    }
+
+    /**
+     * Continues a held game from where it stopped, swapping Resume back to Pause.
+     */
+    private void resume() {
+        if (paused || !held)
+            return;
+        held = false;
+        removeCommand(resumeCommand);
+        addCommand(pauseCommand);
+        start();
     }
     
     /**
@@ -227,14 +271,16 @@
     }
 
 	/**
-	 * Stops the loop whenever the canvas leaves the screen; showNotify restarts it through start,
-	 * which still requires that the game is not paused.
+	 * Stops the loop whenever the canvas leaves the screen and holds a running game, so a call or
+	 * another screen does not hand the player a moving ball on return; showNotify calls start,
+	 * which only restarts a board that is neither paused nor held, so the game waits for Resume.
 	 */
 	protected final void hideNotify() {
         stopped = true;
-    }
-    
-    // Restart thread if returned
+        hold();
+    }
+    
+    // Restart thread if returned to a board that is neither paused nor held
     protected final void showNotify() {
         start();
     }
@@ -266,6 +312,27 @@
         
         for (int i = 0; i < balls.length; i++)
             balls[i].draw(g);
+
+        // While the loop is not running the board says why and what brings it back.
+        if (held)
+            drawMessage(g, "PAUSED", "Resume or Fire continues");
+        else if (paused && gameEnded)
+            drawMessage(g, "GAME OVER", "Final score: " + score);
+        else if (paused)
+            drawMessage(g, "Pong", "Select Start to play");
+    }
+
+    /**
+     * Draws two centred lines of text in the middle of the play area, above the balls and paddles.
+     */
+    private void drawMessage(Graphics g, String first, String second) {
+        Font font = Font.getDefaultFont();
+        int lineHeight = font.getHeight();
+        int top = playHeight / 2 - lineHeight;
+        g.setFont(font);
+        g.setColor(255, 255, 255);
+        g.drawString(first, width / 2, top, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(second, width / 2, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
      public final void commandAction(Command cmd, Displayable disp) {
@@ -275,6 +342,8 @@
              if (paused) {
                  removeCommand(startCommand);
                  addCommand(quitCommand);
+                 addCommand(pauseCommand);
+                 gameEnded = false;
                  reset();
                  if (activeBalls == 0) 
                  {
@@ -290,6 +359,16 @@
              }
              return;
          } 
+         else if (cmd == pauseCommand) 
+         {
+             hold();
+             return;
+         } 
+         else if (cmd == resumeCommand) 
+         {
+             resume();
+             return;
+         } 
          else if (cmd == quitCommand) 
          {
              gameOver();
@@ -318,8 +397,8 @@
          else if (cmd == moreBallsCommand) 
          {
              // A ball is put into play only while some ball is already active; otherwise only
-             // ballCount grows, and it takes effect at the next Start. When paused, the loop is
-             // not repainting, so the repaint is done here.
+             // ballCount grows, and it takes effect at the next Start. When paused or held, the
+             // loop is not repainting, so the repaint is done here.
              if (ballCount<balls.length)
              {
                  ballCount++;
@@ -335,7 +414,7 @@
                          balls[i].launch();
                          
                          activeBalls++;
-                         if (paused)
+                         if (paused || held)
                              repaint();
                          return;
                      }
@@ -358,7 +437,7 @@
                          balls[i].deactivate();
                          
                          activeBalls--;
-                         if(paused)
+                         if(paused || held)
                              repaint();
                          return;
                      }
@@ -422,18 +501,31 @@
      * Holding a key repeats the paddle move at the rate the device repeats keys.
      */
     public final void keyRepeated(int keyCode) {
+        // A held Fire key would otherwise toggle the hold on every repeat.
+        if (getGameAction(keyCode) == Canvas.FIRE)
+            return;
         keyPressed(keyCode);
     }
 
     /**
      * Key codes are mapped to game actions so UP and DOWN work on any keypad; only the left paddle
-     * is driven by the player, and nothing moves while paused.
+     * is driven by the player, and nothing moves while paused or held. Fire holds a running game
+     * and continues a held one.
      */
     public final void keyPressed(int keyCode) {
         if (paused)
             return;
 
         int keyCodeInt = getGameAction(keyCode);
+        if (keyCodeInt == Canvas.FIRE) {
+            if (held)
+                resume();
+            else
+                hold();
+            return;
+        }
+        if (held)
+            return;
         switch (keyCodeInt) {
             case Canvas.UP:
                 leftPaddle.moveUp();
